In the supplier picker list, an entry whose show flag is off still takes a row and is only squashed to zero size. When every entry is hidden, the user sees a blank area instead of the "nothing" row.

Only shown entries should count as rows, and the "nothing" row should appear whenever none is shown. Flipping flags on the beans and then notifying must keep working, as must selection and removal by list index. Row positions will then differ from list indexes while something is hidden, so callers need a way to convert between them.

The adapter treats the list it holds and the rows it displays as the same thing. getItemCount returns dataBeanList.size() whenever the list is neither null nor empty, getItemViewType answers TYPE_NOTHING only when that size is 0, and onBindViewHolder uses the row position directly as an index. The show flag is consulted only at bind time, where a hidden bean has its view collapsed through setVisibility(false, ...).

That is the cause of the blank area. Take three beans, all with the show flag off. Today the count is 3 and the view type is TYPE_CONTENT, so three content rows are created, bound and squashed to nothing. The placeholder with its message and image never appears, because the list is not empty. To the user, a list that has been narrowed to no entries looks like a screen that failed to load.

The comment beside the collapse says why it is done this way: the positions of the other entries stay the same. That is a real benefit, since position doubles as list index everywhere. But it ties the row count to the wrong quantity, and no change confined to the bind step can fix the empty case. The count and the view type have to know how many beans are shown.

The smallest repair would be to special-case the state where all beans are hidden and leave the collapsed rows otherwise. I decide against it, because the adapter would then have two notions of a hidden entry: sometimes a zero-size row, sometimes no row. Keeping a list of the indexes of shown beans gives one rule, and count, view type, binding and tapping can all follow from it.

I store indexes rather than the beans themselves. The tap handler and removePos both work on places in dataBeanList, and an index is unambiguous even if the same bean object stands in the list twice. Converting a row to a list index is then a plain lookup, and the reverse is a search in the same small list.

The delicate part is when to rebuild those indexes. The list is kept by reference and getDataBeanList hands out the same object, so a caller can flip flags on the beans and then call notifyDataSetChanged without going through any method of this class. I believe that method is final in RecyclerView.Adapter, so I cannot hook it by overriding. The adapter can, however, register a data observer on itself in its constructor and rebuild on each notification, which covers outside calls and its own methods alike.

Counting shown beans afresh on each getItemCount call is the obvious alternative and needs no observer. Its drawback is that the count would move the moment a flag is flipped, before anyone notifies, and RecyclerView objects when an adapter's count shifts silently. With stored indexes, the set of rows changes only along with a notification, which is the contract the framework expects.

Insert, remove and move notifications should rebuild too, since they announce a different set of rows. A plain item-changed notification should not, because it promises that the count is the same. That leaves one corner: a bean whose flag is cleared and which is then only re-bound still owns a row. For that case I keep the existing collapse in onBindViewHolder, so such a row disappears visually exactly as it does now and goes away properly at the next full notification.

Take a mixed list: A shown, B hidden, C shown. Today the count is 3, C sits at position 2 and B is a squashed row at position 1. Afterwards the count is 2, row 0 maps to index 0 and row 1 maps to index 2. Tapping C clears the checked flag on all three beans and sets it on index 2, so the selection ends up the same as it does today.

The handler must therefore capture the list index and not the row position; with the position, tapping C would check B, which the user cannot even see. The clearing loop still runs over the whole of dataBeanList, so a checked bean that has since been hidden is unchecked when another is tapped. SelSupplierDialog2 looks for the checked bean by looping over getDataBeanList, and that keeps working because the full list, hidden entries included, is still what it receives.

removePos keeps taking a list index. For a caller that holds a row position this now matters: with B hidden, row 1 is C, but removePos(1) removes B. So the adapter should offer the conversion in both directions, answering -1 when there is no match. That value fits well, because removePos already ignores -1, so converting a placeholder row and passing the result on does nothing. The reverse direction helps anyone who wants to scroll to a particular entry.

The null list stays a separate state. getItemViewType checks for null first and still answers TYPE_NULL with a count of 1, and a freshly built adapter behaves that way because its index list starts empty. An empty list still gives one TYPE_NOTHING row, and five shown entries still give five. The message and image on the placeholder are unchanged; they now also serve the case where all entries are hidden.

Observing itself has two side effects that I accept. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so nobody can turn stable ids on for this adapter from outside; that is probably not done anywhere, but is worth a search. Also, as far as I know, observers are notified last-registered first, so an outside observer that reads the count inside its own callback would see the previous one. RecyclerView itself, by my understanding, reads the count later, during layout, so it is not affected.

A test should pin down the three-bean mixed case: a count of 2, both conversions, and -1 for the hidden entry and for a row beyond the end. It should then clear the remaining flags, check that the count is still 2 before notifying, and check that it is 1 with the "nothing" type afterwards. Tapping the second row of the mixed list should leave only C checked, and a null list should still give the blank row. Where other code uses adapter positions with this list, for instance to scroll, it still has to be checked that it converts them while entries are hidden.

@@ -1,10 +1,15 @@
 /*
  * Shows supplier entries in a RecyclerView with single selection, plus a placeholder row when
- * there is nothing to list. getItemViewType picks the row kind from the list state: a null list
- * gives one blank row, an empty list one "nothing" row, and otherwise every entry is a content
- * row. setDataBeanList, updateListView and removePos change the list, and each one redraws every
- * row. Tapping a content row unchecks all beans, checks the tapped one and redraws, so the beans'
- * checked flags hold the selection that callers read back through getDataBeanList.
+ * there is nothing to show. Only beans flagged as shown get a row. getItemViewType picks the row
+ * kind from the list state: a null list gives one blank row, a list without any shown bean one
+ * "nothing" row, and otherwise every shown bean is a content row. setDataBeanList, updateListView
+ * and removePos change the list, and each one redraws every row. Tapping a content row unchecks
+ * all beans, checks the tapped one and redraws, so the beans' checked flags hold the selection
+ * that callers read back through getDataBeanList.
+ *
+ * A row position equals the list index only while no bean is hidden. getListIndex and
+ * getRowPosition convert between the two. The rows are worked out again at each notify, so a
+ * caller may flip show flags on the beans and then call notifyDataSetChanged.
  */
 package com.evvalio.jincai_plus.adapter;
 
@@ -42,9 +47,10 @@
     public int selId = -1;
 
     /**
-     * Removes the entry at pos and redraws. A pos of -1 and a null or empty list are ignored, but
-     * any other index outside the list makes List.remove throw. Removing the last entry leaves an
-     * empty list, so the single "nothing" row appears.
+     * Removes the entry at pos and redraws. pos is an index into the whole list, hidden entries
+     * included; a row position has to go through getListIndex first. A pos of -1 and a null or
+     * empty list are ignored, but any other index outside the list makes List.remove throw.
+     * Removing the last shown entry makes the single "nothing" row appear.
      */
     public void removePos(int pos) {
         if (pos != -1) {
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference. Passing null switches to the blank row, and an empty
-     * list to the "nothing" row.
+     * Keeps the caller's list by reference. Passing null switches to the blank row, and a list
+     * that is empty or has only hidden entries to the "nothing" row.
      */
     public void setDataBeanList(List<SupplierResult.ListBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -77,6 +83,75 @@
     private static final int TYPE_NULL = 3;
 
     private List<SupplierResult.ListBean> dataBeanList;
+
+    /**
+     * Indexes into dataBeanList of the shown beans, in list order: the entry at row position p is
+     * dataBeanList.get(shownIndexes.get(p)). Empty while a placeholder row is displayed.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
+    /**
+     * Keeps shownIndexes in step with the data. Callers can change the beans through
+     * getDataBeanList and notify on their own, so the adapter listens to its own notifications
+     * instead of relying on its setters. onItemRangeChanged is left out on purpose: it promises
+     * an unchanged row count, so the set of rows must not move there.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildRows();
+        }
+    };
+
+    private void rebuildRows() {
+        shownIndexes.clear();
+        if (dataBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).isShow()) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * 列表行位置转换为数据下标
+     *
+     * @param rowPosition position of a row in the RecyclerView
+     * @return index into getDataBeanList, or -1 for a placeholder row or a position without a row
+     */
+    public int getListIndex(int rowPosition) {
+        if (rowPosition < 0 || rowPosition >= shownIndexes.size()) {
+            return -1;
+        }
+        return shownIndexes.get(rowPosition);
+    }
+
+    /**
+     * 数据下标转换为列表行位置
+     *
+     * @param listIndex index into getDataBeanList
+     * @return position of the entry's row, or -1 if the entry is hidden or does not exist
+     */
+    public int getRowPosition(int listIndex) {
+        return shownIndexes.indexOf(listIndex);
+    }
 
     /**
      * 更新列表内容
@@ -104,6 +179,8 @@
     public SelSupplierListAdapter2(Context context) {
         this.context = context;
         this.tagList = new ArrayList<>();
+        // Never unregistered: the observer belongs to this adapter and lives as long as it does.
+        registerAdapterDataObserver(rowsObserver);
     }
 
     /**
@@ -144,12 +221,14 @@
                 return;
             }
             final MessageWorkHolder holder1 = (MessageWorkHolder) holder;
-            final SupplierResult.ListBean bean = dataBeanList.get(position);
+            final int index = shownIndexes.get(position);
+            final SupplierResult.ListBean bean = dataBeanList.get(index);
             holder1.tv_name.setText(bean.getName());
 
-            // A bean flagged not shown collapses to zero size rather than being removed, so the
-            // positions of the other entries stay the same.
-            if (dataBeanList.get(position).isShow()) {
+            // Hidden beans normally have no row. A bean whose flag was cleared after the rows were
+            // last worked out still has one, which collapses to zero size until the next full
+            // notify drops it.
+            if (bean.isShow()) {
                 setVisibility(true, holder1.ll_item_parent);
             } else {
                 setVisibility(false, holder1.ll_item_parent);
@@ -166,20 +245,21 @@
             }
 
             // Clearing every flag before setting the tapped one keeps at most one bean checked.
-            // With A checked, tapping C leaves only C checked. position is the value captured when
-            // this row was bound.
+            // With A checked, tapping C leaves only C checked, even if A is hidden by now. index
+            // is the tapped bean's place in the whole list, captured when this row was bound; the
+            // row position would point at another bean once an earlier one is hidden.
             holder1.ll_item_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     for (int i = 0; i < dataBeanList.size(); i++) {
                         dataBeanList.get(i).setChecked(false);
                     }
-                    dataBeanList.get(position).setChecked(true);
+                    dataBeanList.get(index).setChecked(true);
                     notifyDataSetChanged();
                 }
             });
         } else if (holder instanceof NothingHolder) {
-            // Empty-list row: a fixed message and image.
+            // Row for a list that is empty or entirely hidden: a fixed message and image.
             final NothingHolder holder1 = (NothingHolder) holder;
             holder1.tv_nothing.setText("暂无其他客户！");
             holder1.iv_nothing.setImageResource(R.mipmap.default_not_employee);
@@ -213,10 +293,10 @@
 
     @Override
     public int getItemCount() {
-        // Never returns 0, so a placeholder can show: no entries, or a null list, gives 1, and 5
-        // entries give 5.
-        if (dataBeanList != null && dataBeanList.size() != 0) {
-            return dataBeanList.size();
+        // Never returns 0, so a placeholder can show: no shown entries, or a null list, gives 1,
+        // and 5 shown entries give 5 however many hidden ones lie between them.
+        if (shownIndexes.size() != 0) {
+            return shownIndexes.size();
         }
         return 1;
     }
@@ -227,7 +307,8 @@
         if (dataBeanList == null) {
             return TYPE_NULL;
         }
-        if (dataBeanList.size() == 0) {
+        // Covers both an empty list and one whose entries are all hidden.
+        if (shownIndexes.size() == 0) {
             return TYPE_NOTHING;
         }
         return TYPE_CONTENT;
